The page list gives no visual sign of which page the user picked. Tapping a row passes its page id to the listener, but every row still looks the same. In a layout where the page opens next to the list, or when the user comes back to the list, there is no way to tell which entry is current. The list should keep one row marked as selected. A tap should move that mark. The hosting screen should be able to set or read the mark, for example to restore it after a configuration change. Callers that never use this should see no difference.

Today the adapter binds the title, summary and thumbnail for each position. In the click handler it passes `holder.mItem.getId()` to `mListener` when a listener is present. Nothing is recorded about the tap, and nothing in `onBindViewHolder` sets any view state that depends on a choice. So every bound row looks identical whatever the user has tapped. That is the gap: the adapter has no idea of a current item at all.

I want a single selected position held by the adapter. I will store it as an int that starts at `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing selected. That is exactly how it looks today. During binding, the row's root view gets `setActivated(position == mSelectedPosition)`. The activated state is the platform's intended flag for "this is the current item in a list". It needs no new drawables or colours in this class. Whether it shows up depends on the row layout having a background that reacts to the activated state. That probably still has to be checked in the row layout. The adapter's side is only to set the flag correctly.

The code suggests another route: mark the selection by page id instead of position, since ids are what the listener already receives. I avoid that here because the adapter's id type comes from elsewhere and comparing it would tie this class to its details. The list is also used as passed, so rows are addressed by position everywhere else in the adapter already. A position also fits the existing `RecyclerView` notification calls directly. The cost is that a caller who reorders or changes the list behind the adapter's back must also reset the selection. This is the same kind of contract the class already has for its contents.

To change the mark, I add a public `setSelectedPosition` and a matching getter. The setter returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind. Each notification is limited to positions that are at least zero and below `mValues.size()`. A caller can pass `NO_POSITION` to clear the mark, or a value that is out of range for the current list, without the adapter asking the view to rebind a row that does not exist. An out-of-range value is still stored and simply matches no row. That seems the least surprising choice for a caller restoring saved state before the list has loaded.

The click handler takes `holder.getAdapterPosition()` at click time. It does not use the `position` captured during binding, because that value goes stale once rows shift. If the holder is mid-removal, the adapter position is `NO_POSITION`, and then the selection is left alone. The listener is then notified exactly as before, with the same guard and the same id, so the host's behaviour on tap is unchanged. Updating the selection before calling the listener means a listener that wants a different mark can call the setter itself and win.

For an example, take a list of three pages. Today, tapping the second row calls the listener with that page's id and nothing on screen changes. With the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds row 1, which binds with activated true. Tapping the third row then rebinds row 1 with activated false and row 2 with activated true, and the listener is called with the third page's id. A call to `setSelectedPosition(5)` on that three-item list stores 5, sends a notification only for row 2, and leaves every row unactivated.

Apart from the new field and the two new methods, the class comment needs a line, because it currently says the adapter only displays entries and calls the listener. The constructor signature stays the same, so the existing construction in the list fragment compiles and behaves as it does today. The header comment about reporting the page id on tap also stays true.

A test should pin down the following. A new adapter reports `NO_POSITION`. Binding a row at the selected position sets it activated, and any other row is not activated. Setting the same position twice triggers no extra rebinds. Moving the selection rebinds exactly the previous and new rows. An out-of-range or cleared position triggers no notification for a missing row. A click on a holder without an adapter position still reaches the listener and leaves the selection unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Displays PageItem entries and makes a call to the
- * specified {@link OnPageItemListener}.
+ * specified {@link OnPageItemListener}. The row last tapped, or the one set through
+ * {@link #setSelectedPosition(int)}, is shown in the activated state.
  */
 public class PageRecyclerViewAdapter extends
         RecyclerView.Adapter<PageRecyclerViewAdapter.ViewHolder> {
@@ -34,10 +35,37 @@
      * constructor and the image loading.
      */
     private Context mContext;
+    /**
+     * Position of the row shown as selected, or {@link RecyclerView#NO_POSITION} when no row is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PageRecyclerViewAdapter(List<PageItem> items, OnPageItemListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * {@link RecyclerView#NO_POSITION} to clear the selection. A position outside the list is kept
+     * but marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mValues.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -50,6 +78,7 @@
         holder.mItem = mValues.get(position);
         holder.mTitleView.setText(mValues.get(position).getPageTitle());
         holder.mSummaryView.setText(mValues.get(position).getPageSummary());
+        holder.mView.setActivated(position == mSelectedPosition);
 
         // The image path is appended to a fixed server prefix and the image is scaled to 120 by 75
         // pixels; the placeholder shows while loading and the logo shows on failure.
@@ -65,6 +94,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time, since rows may have moved since binding.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != mListener) {
                     // Notify the listener that an item has been selected.
                     mListener.onPageItemSelected(holder.mItem.getId());
